When readTracks or readMetadata is handed a source that is not a ByteBuffer, the failure is a bare ClassCastException from the cast. Its text comes from the runtime and does not say which reader rejected the source. Callers should get a failure that names the reader method and the type it received. It should stay a ClassCastException, and null sources should behave exactly as they do today.

Both media entry points take their source as a plain Object and cast it straight to ByteBuffer before wrapping it in ByteBufferDataSource. When a caller passes the wrong kind of object, such as a byte array, a file path string or a stream, the only signal is the ClassCastException raised by that cast. Its message is whatever the runtime generates. It does not say that readTracks or readMetadata was the method involved, and it does not frame the problem as a wrong media source. Someone debugging a media pipeline then has to work back from a stack frame to learn which reader rejected the input. The comment on readTracks even calls this cast the intended failure mode, so the failure deserves a message that explains it.

I want one small private helper that both methods call. It takes the source and the name of the calling method. If the source is a ByteBuffer, it returns it cast. If not, it throws a ClassCastException whose message names the method and the received class. I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message gets better. Inlining an instanceof check in each method would duplicate the message logic. The helper keeps the two readers symmetric, which they already are apart from the target they feed.

Null needs care. Today a null source passes the cast silently and reaches ByteBufferDataSource as null. Whatever happens from there is outside this method, and I do not want to change it under a task about messages. So the helper lets null through unchanged, returning the cast null just as the old cast did. It throws only for a non-null object of the wrong type. That also avoids calling getClass on null when building the message.

For a byte array passed to readTracks, the present code throws a ClassCastException with a runtime message about [B not being castable to java.nio.ByteBuffer. The new code throws a ClassCastException reading "readTracks expects a ByteBuffer source, but got [B". A String passed to readMetadata now gives "readMetadata expects a ByteBuffer source, but got java.lang.String". A real ByteBuffer still reaches setDataSource through ByteBufferDataSource exactly as before. The comment above the cast in readTracks has to say that the exception now names the received type, and the readMetadata comment about identical wrapping stays true.

A test should check three things. A ByteBuffer source is forwarded to the extractor and the retriever. A wrong-type source throws ClassCastException with a message containing both the method name and the class name. A null source does not fail inside the helper and flows on as it does now.

@@ -191,15 +191,15 @@
 
     @Override
     public void readTracks(MediaExtractor mediaExtractor, Object source) throws IOException {
-        // The source must be a ByteBuffer, or the cast throws ClassCastException; the extractor
-        // then reads from it through ByteBufferDataSource.
-        ByteBuffer buffer = (ByteBuffer) source;
+        // The source must be a ByteBuffer, or a ClassCastException naming this method and the
+        // received type is thrown; the extractor then reads from it through ByteBufferDataSource.
+        ByteBuffer buffer = requireByteBuffer(source, "readTracks");
         mediaExtractor.setDataSource(new ByteBufferDataSource(buffer));
     }
 
     @Override
     public void readMetadata(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        ByteBuffer buffer = (ByteBuffer) source;
+        ByteBuffer buffer = requireByteBuffer(source, "readMetadata");
         // Same wrapping as readTracks, feeding the metadata retriever instead.
         mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(buffer));
     }
@@ -208,4 +208,17 @@
         // Reports every sequence as non-empty, whatever its length, and ignores the argument.
         return false;
     }
+
+    /**
+     * Casts a media source to ByteBuffer for the named reader method. A null source passes through
+     * unchanged, as a plain cast would; any other non-ByteBuffer throws ClassCastException whose
+     * message names the method and the type it received.
+     */
+    private static ByteBuffer requireByteBuffer(Object source, String method) {
+        if (source == null || source instanceof ByteBuffer) {
+            return (ByteBuffer) source;
+        }
+        throw new ClassCastException(
+                method + " expects a ByteBuffer source, but got " + source.getClass().getName());
+    }
 }
